While completion is running, the statistics holder ignores every keystroke, so the recorded scope and time stay with the keystroke that started it. That is right for measuring latency, but it also loses the fact that the user kept typing. A slow popup that the user waited for looks the same as one that the user typed past. Make it possible to ask how many keystrokes in the recorded text control were ignored since the recorded one, and how long that further typing lasted. The recorded scope and type time must behave as they do today.

When `myIsCompletionRunning` is true, `updateEditorScope` writes a trace message and returns. Freezing the scope is deliberate: the comment above the check says that characters typed meanwhile must not move the comparison target. The cost is that the ignored call leaves nothing behind except a trace message. After the early return, no field tells whether the user typed nothing or ten more characters.

That matters because the recorded time exists to be measured against. The popup host checks the editor scope and then reads `getTypeTime()` as its start value. A delay of 300 ms means one thing if the user sat waiting and another if they typed through it, and today the holder cannot separate the two. It is the right place to do so, since it already receives every such call and is the one that decides to drop it.

I want two facts: the number of skipped keystrokes, and the time from the recorded keystroke to the latest skipped one. The simplest alternative would be to let `myTypeTime` advance during completion, but that would change the start value that the host reads and defeat the freeze. Queueing the skipped scopes and applying the last one when completion ends would also change which keystroke counts as current. Separate fields beside the frozen ones leave the existing answers alone, so that is the way I choose.

Not every skipped call should count. The holder is app-wide, so a keystroke can arrive from another text control while the flag is set, and that one says nothing about the typing being measured. I count a call only if its `textControlId` equals `myTextControlId`. Both can be null, for example before the first keystroke has been recorded, and two nulls would compare as equal. The condition therefore also requires the argument to be non-null.

For the duration I keep `myLastTypeTime`. A recorded keystroke sets it to the same value as `myTypeTime`, and a counted skipped keystroke moves it forward. The duration is then a plain subtraction, which gives zero when nothing was skipped and also zero at startup, when both fields are `0L`. Both values are `nanoTime` readings from the same JVM, so their difference is meaningful. I put the unit in the accessor's name, because a caller could easily take the number for milliseconds.

Take a keystroke recorded in control A at 1,000,000,000 ns, followed by two more in A at 1,120,000,000 and 1,250,000,000 while completion runs. Today both later calls return early, `getTypeTime()` gives 1,000,000,000, and the two keystrokes are lost. With the new fields `getTypeTime()` still gives 1,000,000,000, while the count is 2 and the duration is 250,000,000 ns. If the last keystroke goes to control B instead, the count is 1 and the duration is 120,000,000 ns.

The reset belongs where a keystroke is recorded, not where the completion phase changes. Code that reports on a session may well run after the flag has been cleared, and resetting there would wipe the numbers just before they are read. It follows that if completion runs a second time with no recorded keystroke in between, the count keeps growing. That fits the definition, which is everything skipped since the recorded keystroke. The opening comment says that `updateEditorScope` ignores calls while the flag is set, which will no longer be quite true, so it needs new wording.

A test should record a keystroke, set the running flag through `MyCompletionPhaseListener`, and send further updates for the same control, for another control and with a null control. Only the first kind may raise the count, and `getTypeTime()` must not move. Clearing the flag should leave the count readable, and the next update should bring count and duration back to zero. The duration is better checked as zero or non-negative than against an exact number, because the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Records the text control, editor version and time of the user's last keystroke, so later code
  * can tell whether it still belongs to that typing moment. The nested listener sets a running flag
- * on the app-wide instance. While that flag is set, updateEditorScope ignores calls, which freezes
- * the recorded scope and time. isInCurrentEditorScope compares a given control and version against
- * the recorded pair.
+ * on the app-wide instance. While that flag is set, updateEditorScope leaves the recorded scope and
+ * time frozen and only tracks how many keystrokes it skipped in the recorded control, and when the
+ * latest of them came. isInCurrentEditorScope compares a given control and version against the
+ * recorded pair.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -28,12 +29,25 @@
   private var myEditorVersion: RdAbstractEditorVersion? = null
   private var myTypeTime = 0L
 
+  // Keystrokes skipped since the recorded one because completion was running.
+  private var mySkippedKeystrokeCount = 0
+
+  // Time of the latest skipped keystroke, or the same value as myTypeTime when none was skipped.
+  private var myLastTypeTime = 0L
+
   @RequiresEdt
   fun updateEditorScope(textControlId: TextControlId?, editorVersion: RdAbstractEditorVersion?) {
     // Skipping updates while completion runs keeps the scope of the keystroke that started it, so
     // characters typed meanwhile don't move the comparison target.
     if (myIsCompletionRunning) {
       logger.trace { "Editor scope should not be updated" }
+
+      // Only keystrokes in the recorded control continue the same typing. The null check matters
+      // when no control is recorded, because null would otherwise match null.
+      if (textControlId != null && textControlId == myTextControlId) {
+        mySkippedKeystrokeCount++
+        myLastTypeTime = System.nanoTime()
+      }
       return
     }
 
@@ -42,6 +56,10 @@
     // nanoTime only has meaning as a difference from another nanoTime reading in this JVM, not as
     // wall-clock time.
     myTypeTime = System.nanoTime()
+
+    // Skipped keystrokes are counted relative to the recorded one, so a new record starts afresh.
+    myLastTypeTime = myTypeTime
+    mySkippedKeystrokeCount = 0
 
     logger.trace { "Editor scope updated :: editorVersion=$myEditorVersion, typeTime=$myTypeTime" }
   }
@@ -61,6 +79,20 @@
   @RequiresEdt
   fun getTypeTime() = myTypeTime
 
+  /**
+   * Number of keystrokes in the recorded text control that came while completion was running and so
+   * did not replace the recorded keystroke. It stays readable after completion ends and goes back to
+   * zero when the next keystroke is recorded.
+   */
+  @RequiresEdt
+  fun getSkippedKeystrokeCount() = mySkippedKeystrokeCount
+
+  /**
+   * Nanoseconds from the recorded keystroke to the latest skipped one, or zero when none was skipped.
+   */
+  @RequiresEdt
+  fun getSkippedTypingDurationNanos() = myLastTypeTime - myTypeTime
+
   class MyCompletionPhaseListener : CompletionPhaseListener {
     override fun completionPhaseChanged(isCompletionRunning: Boolean) {
       logger.trace { "Completion phase changed :: phase=$isCompletionRunning" }
